When a layout does not match this binding, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking both the input field and its caption reports only the field, and fixing it just leads to a second crash for the caption. A root of the wrong type is reported only after every child is found, as a bare cast failure that does not say what the root actually was. Binding should report every absent view in one failure and check the root type first, with a clear message. Callers should also be able to get the root layout back from the binding.

Today `bind` looks up the three children one at a time in ascending id order: the input field, then the caption, then the input layout. As soon as one lookup returns null it returns `missingView(view, id)`. That method always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cast of the passed view to ConstraintLayout happens only in the final `new CaptionInputBinding(...)` call, after all three lookups have succeeded. The class comment says all of this, and the comment in `bind` states the consequence directly: if both the field and the caption are absent, only the field's id is named, because the caption is never looked up.

That is the gap I want to close. This binding is used as an included section by at least two other bindings, for a summary section and for a scroll form's header. So a layout that drifts from what this class expects is a realistic mistake, and the person fixing it wants the whole list at once. The root check has the opposite problem. It comes last, so a wrong root that is also missing children first shows up as a missing-view error. Once the children are in place, it shows up as a ClassCastException that says nothing about which class was found.

Here is the new flow. `bind` first checks `view instanceof ConstraintLayout`. If that fails, it throws a ClassCastException whose message names the expected type and `view.getClass().getName()`. I keep the exception type, so anything that catches ClassCastException today still works, and it simply gets a useful message earlier. Then all three lookups run unconditionally, and each null result adds its id to a list. The list fills in lookup order, which is ascending id order. If the list is not empty, a renamed helper, `missingViews`, throws. Otherwise the binding is built exactly as before, and the cast is now known to succeed.

For the message I want the common case to stay exactly as it is. When one view is missing, the helper throws a NullPointerException with the same text: "Missing required view with ID: " plus the resource name. Anyone matching on that text or reading logs sees no change. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases. The helper keeps its odd return type so `bind` can still write `return missingViews(...)` on the failing path.

I considered keeping the early-return structure and only adding the root check. That would fix half the problem and leave the comment's admitted limitation in place. Going the other way, I could introduce a dedicated exception type carrying the list of ids. That would change what callers catch, and nothing in the program seems to need structured access to the ids. A list of Integer plus a joined string is the least disruptive option, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

The second piece is `getRoot()`. The constructor stores `rootView`, and a comment in `bind` points out that nothing exposes it. A binding that an enclosing layout includes should be able to hand back its root, for example to toggle visibility of the whole section. A public getter returning the ConstraintLayout does that without touching the nine public fields. I place it right after the constructor, and I correct the comment in `bind` that says no getter exists.

Take a LinearLayout root with none of the three children. Today the first lookup returns null, and the call throws a NullPointerException naming the resource name of id 2131296657. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout", and no lookups happen at all. Now take a ConstraintLayout root that holds the input layout but neither the field nor the caption. Today it fails naming only 2131296657's resource name. Afterwards it fails with "Missing required views with IDs: " followed by the names of 2131296657 and 2131296939, in that order. A ConstraintLayout with all three children binds exactly as before, so the summary and header bindings built over valid views get the same objects in all nine fields.

There are a few edge cases. A null `view` now fails at `view.getClass()` inside the root check rather than wherever the first lookup fails. It is still a NullPointerException, and the old path almost certainly threw one too, probably from inside the finder. An absent view is still recorded only when `ViewFinder.find` returns null. A view of the wrong type under a correct id still fails at the per-view cast, as it does today, and this change does not touch that. Resource names are resolved only on the failure path, so successful binds do no extra work beyond allocating one small list.

Both explanatory comments have to match the new behaviour. The class header currently says bind throws on the first absent view and casts only after all lookups succeed, and both statements become false. The inline comment about stopping at the first missing view has to describe collecting instead. The javadoc on the helper should say it names every id it is given.

Tests should pin down four things. A one-missing layout keeps the exact old message. Two and three missing views produce the plural message with names in ascending id order. A non-ConstraintLayout root fails with ClassCastException before any lookup, even when children are also missing. And `getRoot()` returns the same instance that was passed to `bind`.

@@ -1,14 +1,17 @@
 /*
  * Binds a ConstraintLayout root to its text input, caption and input layout, found by fixed ids,
- * and exposes each of the three under three field names. bind checks the views one at a time in
- * ascending id order and throws on the first one that is absent. On success it casts the passed
- * view itself to ConstraintLayout, so a root of any other type fails with ClassCastException, and
- * only after all lookups have succeeded.
+ * and exposes each of the three under three field names. bind first checks that the passed view is
+ * a ConstraintLayout and fails with a ClassCastException naming the actual class if it is not.
+ * It then looks up every view in ascending id order and, if any are absent, throws once naming
+ * all of them. The root is available through getRoot.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,35 +58,60 @@
         this.textInputRxNumber = inputLayout;
     }
 
+    /** Returns the root layout this binding was created from. */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public static CaptionInputBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when its children are missing too.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        List<Integer> missingIds = new ArrayList<>();
         int inputFieldId = 2131296657;
         TextInputEditText inputField = (TextInputEditText) ViewFinder.find(view, inputFieldId);
-        // Binding stops at the first missing view. If both the field and the caption are absent,
-        // the exception names only the field's id, because the caption is never looked up.
+        // Every view is looked up before anything is reported, so one exception names all
+        // absent ids, in ascending id order.
         if (inputField == null) {
-            return missingView(view, inputFieldId);
+            missingIds.add(inputFieldId);
         }
         int captionTextId = 2131296939;
         TextView captionText = (TextView) ViewFinder.find(view, captionTextId);
         if (captionText == null) {
-            return missingView(view, captionTextId);
+            missingIds.add(captionTextId);
         }
         int inputLayoutId = 2131297496;
         TextInputLayout inputLayout = (TextInputLayout) ViewFinder.find(view, inputLayoutId);
         if (inputLayout == null) {
-            return missingView(view, inputLayoutId);
+            missingIds.add(inputLayoutId);
         }
-        // The cast runs last, after every child is found. rootView is stored, but this class
-        // offers no getter for it.
+        if (!missingIds.isEmpty()) {
+            return missingViews(view, missingIds);
+        }
+        // The root was checked above, so this cast cannot fail. getRoot returns it.
         return new CaptionInputBinding((ConstraintLayout) view, inputField, captionText, inputLayout);
     }
 
     /**
-     * Always throws, with the resource name of missingId in the message. The binding return type
-     * only lets bind write return missingView(...).
+     * Always throws, with the resource name of every id in missingIds in the message, in the
+     * order given. A single missing view keeps the singular message. The binding return type
+     * only lets bind write return missingViews(...).
      */
-    private static CaptionInputBinding missingView(View view, int missingId) {
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static CaptionInputBinding missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
